The plugin bundle for the mobile player passes the player view's own context to its cast state observer. That context is normally the hosting Activity. Cast state belongs to the whole process, so an observer that is still referenced after the screen closes can keep a destroyed Activity and its view tree in memory.

The cast observer should depend only on the application, not on the screen that created it. Creating the bundle must still work when no application context is available yet. Gesture handling should keep using the view's context, and callers should create the bundle exactly as they do today.

The factory builds `ViewCastStateObserver` with `context = mobilePlayerView.context`. For a view inflated in a normal screen, that value is the hosting Activity, or a themed wrapper whose base is the Activity. Whoever holds the observer therefore also holds the Activity, for as long as the observer keeps its context. Nothing in the call marks this as deliberate. The line simply reuses the context that is closest to hand.

This matters more for cast than for the components built next to it. The Android Cast framework is reached through a single shared object for the process, and listeners registered there stay referenced until they are removed. If the observer registers itself there, which its name strongly suggests, a late or missed unregistration leaves a process-wide object pointing at the observer, and through it at a destroyed Activity. I infer the registration from the observer's role, so it still has to be checked in that class. The unsuitable lifetime of the context is already plain from the constructor call.

The right input is the application context, because it lives as long as the process and holding it costs nothing. Reading cast state needs no window, theme or Activity result. I should still confirm that `ViewCastStateObserver` never casts its context to an Activity and never uses it to show UI. If it did, it would need that reference through a separate route, because a state observer is a poor place to hide it.

I considered doing the same for `ViewGestureManager`, which also receives `mobilePlayerView.context`. I am leaving it alone. Gesture detection on Android takes values such as touch slop from the context's display configuration, and the application context may describe a different display or density from the one the view is on. The gesture manager also serves this one view, so it probably has no reason to outlive it. Two neighbouring calls will then use different contexts on purpose, and each needs a short comment so that nobody later makes them match.

The other option is to rely on detach handling to unregister the observer. That cleanup is worth having, but it only helps when every teardown path runs, and it leaves the factory handing out a reference the observer has no need of. Choosing the context at construction removes this path to the Activity whatever happens later. It also keeps the fix inside the factory, with no change to the observer's constructor.

The main edge case is `getApplicationContext()` returning null. This can happen while the `Application` is still being attached, and also with simple `ContextWrapper` setups in tests or layout previews. If the observer's parameter is non-null, as is likely, passing that null straight through would make the factory fail where it works today. I therefore fall back to the view's context in that case, which is exactly what the observer gets now. The small private function `longLivedContext()` holds this rule, so the wiring code stays a plain list of constructions and the reason for the fallback is written beside it.

Take a view whose context is an Activity. At present the observer receives that Activity. With the new code it receives the Activity's `applicationContext`, so a leaked observer no longer reaches the Activity through its context. If the view's context is a `ContextThemeWrapper` around the same Activity, the observer now receives the wrapper, whose base is still the Activity; afterwards it receives the same application object as in the first case. If `applicationContext` is null, both versions pass the view's context, so construction behaves the same.

Callers see no difference in the signature: `MobileViewPlugins(mobilePlayerView, viewModel)` keeps its two parameters and its return type. The one thing someone could notice is that the observer's context no longer carries the Activity's theme or a locale override applied to the Activity. That should not affect cast state, but I want it in the KDoc, together with the fact that other components remain tied to the view. The file's opening comment should state the same rule, since it describes how the pieces are wired.

A test should use a view whose context returns a distinct application context and check that the observer is given that object and not the view's context. A second case should return null for the application context and check that the bundle is still created and that the observer gets the view's context. A third check should pin that the gesture manager still receives the view's context, because that is the line most likely to be changed by someone tidying up.

@@ -4,11 +4,17 @@
  * listeners on the state manager, and passes all eleven to the data class constructor. The
  * function shares the class name, so callers write MobileViewPlugins(view, viewModel), and Kotlin
  * picks this overload by its two parameters.
+ *
+ * The components differ in which context they may hold. Those that live and die with the view can
+ * use the view's own context, which is normally the hosting Activity. The cast observer follows
+ * state that belongs to the whole process, so it gets the application context instead and does not
+ * keep a closed Activity in memory through it.
  */
 @file:JvmName("MobileViewPluginsKt")
 
 package com.alletec.doris.ui.view.plugin
 
+import android.content.Context
 import com.alletec.doris.ui.view.components.mobile.MobilePlayerView
 import com.alletec.doris.ui.view.plugin.appearance.MobileViewAppearanceManager
 import com.alletec.doris.ui.view.plugin.chromecast.ViewCastStateObserver
@@ -25,6 +31,14 @@
 
 /**
  * Creates an instance of [MobileViewPlugins]
+ *
+ * The bundle belongs to the view it is created for, and several of its components hold that view or
+ * its context. [ViewCastStateObserver] is given the application context, so it must not be expected
+ * to see the theme or a locale override of the hosting Activity. Only when there is no application
+ * context yet does it get the context of the view.
+ *
+ * @param mobilePlayerView the view that the plugins are wired to
+ * @param viewModel the view model shared by the components that need one
  */
 internal fun MobileViewPlugins(mobilePlayerView: MobilePlayerView, viewModel: DorisViewModel): MobileViewPlugins {
     val viewAppearanceManager = MobileViewAppearanceManager(components = mobilePlayerView.components, viewModel = viewModel)
@@ -32,9 +46,15 @@
     val viewTimerManager = ViewTimerManager()
     val viewNerdStatsManager = ViewNerdStatsManager(1000L)
     val viewConfigChangePlugin = ViewConfigChangePlugin()
+    // Gestures are measured against the display that the view is shown on, so this manager needs
+    // the view's own context and not the application context.
     val viewGestureManager = ViewGestureManager(mobilePlayerView.context, viewModel)
     val viewTouchEventDispatcher = ViewTouchEventDispatcher(playerView = mobilePlayerView)
-    val viewCastStateObserver = ViewCastStateObserver(context = mobilePlayerView.context)
+    // Cast state is shared by the whole process. An observer that is still referenced after the
+    // screen closes must not hold on to the Activity through its context.
+    val viewCastStateObserver = ViewCastStateObserver(
+        context = mobilePlayerView.longLivedContext()
+    )
     // The same viewTimerManager instance goes both to the accessibility manager and into the
     // bundle, so stopping it on detach affects the timer this manager uses.
     val viewAccessibilityManager = ViewAccessibilityManager(
@@ -79,3 +99,16 @@
         viewKeyboardFocusManager = viewKeyboardFocusManager
     )
 }
+
+/**
+ * Returns the context for a component that may be referenced for longer than this view exists.
+ *
+ * This is the application context whenever there is one. It carries no Activity theme and has no
+ * window, so it does not suit components that create views or measure against the display.
+ */
+private fun MobilePlayerView.longLivedContext(): Context {
+    val viewContext = context
+    // The application context is null while the Application is still being attached, and it can be
+    // null for simple wrappers in previews and tests. The view's context is the only one left then.
+    return viewContext.applicationContext ?: viewContext
+}
